Creating a blend renderer means passing six lists of doubles in a row: gammas, no data values, then output and source limits, with each maximum before its minimum. The compiler cannot tell them apart, so two swapped lists give a wrongly drawn raster and no error. Callers should be able to supply each list by name, in any order, and leave out the ones they do not need, which then count as empty. Passing nothing at all in place of the named lists should be rejected. The existing constructor must keep working exactly as it does.

The public constructor takes fifteen arguments, and six of them are `List<Double>` values that sit side by side: gammas, no data values, output maximums, output minimums, source maximums and source minimums. Nothing but position separates them. The constructor hands all of them on to `createCoreRenderer`, which repeats the same long parameter list, and that method in turn builds six typed arrays in the same order for the `CoreBlendRenderer` constructor.

The code already admits the hazard. The comment above the core call says that swapping two lists silently swaps their meaning. That warning sits in a private method, though, where somebody writing a call to the public constructor never meets it. The order itself invites the mistake as well, because each maximum comes before its minimum, and most people write a range the other way round.

A concrete case shows it. Suppose a caller wants a source range from 0.0 to 255.0 and passes a list holding 0.0 and then a list holding 255.0 in the last two list positions. Today `sourceMaxValues` becomes the list with 0.0 and `sourceMinValues` the list with 255.0, and both go to the core object that way. The only argument checked on this path is `slopeType`, so the inverted range passes without complaint from the Java side.

What I want is for the name of each list to appear at the call site. I plan a small public nested class, `BlendValues`, with one setter per list, each returning the object so that calls chain. A second public constructor takes one of these in place of the six lists. The same caller then writes `setSourceMinValues` with the 0.0 list and `setSourceMaxValues` with the 255.0 list, in whichever order feels natural, and the minimum reaches the core as the minimum.

I consider a full builder covering all fifteen arguments and decide against it. The raster and the color ramp have types of their own, so the compiler already guards them. The remaining numbers would force me either to invent defaults for altitude, azimuth and the pixel size settings or to add checks at build time for each of them. Nothing in this code says what sensible defaults would be. The six lists are the longest run of arguments indistinguishable by type, so that is the part I group.

Another option is to check that every minimum is no greater than its maximum. That would catch some swaps but not gammas exchanged with no data values, and it would turn calls that are accepted today into failures. An inverted range may even be deliberate. Naming the lists addresses the cause without rejecting anything that works now.

The existing constructor has to stay, with the same signature and the same results. I make it fill a `BlendValues` from its own arguments and delegate to the new constructor. That leaves a single path to the core object. The two constructors have different numbers of arguments, so even a call that passes literal nulls cannot become ambiguous between them.

Null lists need care here. At present a null list goes straight into `ElementFactory.createTypedArray`, and whatever that method does with it is what callers get. To preserve this, the setters store exactly the reference they receive, without replacing or rejecting null. A null `gammas` passed to the old constructor therefore still arrives at `createTypedArray` as null, along with `Double.class`, just as before.

For the same reason I do not copy the lists in the setters. The old constructor then hands the very same list objects to the conversion. The consequence for the new class is that a list altered between the setter call and the construction of the renderer is read in its altered state. That is reasonable, but it would surprise someone who assumes a snapshot, so the class comment says that the lists are held as given and read when a renderer is created.

A list that is never set starts out as `Collections.emptyList()`. I choose empty over null because it says plainly that there are no values, and because the element type is passed to `createTypedArray` explicitly, so an empty list should probably convert without trouble. That method lives elsewhere, so its handling of an empty list still has to be checked. If a caller sets only gammas to a list with 1.0, the core receives that one value and five empty arrays, where today the same caller has to write out five further lists.

The new constructor introduces one argument that can be null in a way that makes no sense, namely the `BlendValues` object itself. I reject it with the same `ArgumentChecks.checkNotNull` call already used for `slopeType`, and I place it after that check. The old constructor always supplies a fresh object, so the new check can never fire on that path, and a null `slopeType` there still fails on the same check as before. A null raster or color ramp continues to become a null core argument.

`createCoreRenderer` shrinks accordingly: its six list parameters become one, and the arrays are read from the fields of the values object. The core constructor is still positional, so the fixed order remains there, and the comment about it stays in a narrower form. It now matters in that one call and in the old public constructor, where each argument goes to the setter bearing its own name. The comment saying that only `slopeType` is checked would become false, so I reword it too.

The documentation is part of the change, since a safer way in is useless if nobody finds it. The class comment points to the new type, and the old constructor's comment says that its six lists are told apart by position, with each maximum ahead of its minimum, and refers to the alternative. I do not deprecate the old constructor; calls that pass the lists correctly have nothing wrong with them.

A test should build one renderer through each constructor with six different lists, say 1.0 for gammas, 2.0 for no data and so on up to 6.0 for source minimums, and confirm that every getter returns the same number from both. Distinct values matter, because equal ones would hide a swap inside the delegation. Further cases should call the setters in a shuffled order, leave some lists unset and expect them empty, and pass a null values object and expect the failure that `checkNotNull` raises. A null `slopeType` should fail alike through both constructors.

@@ -6,10 +6,14 @@
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A raster renderer that blends an elevation raster with a hillshade.
+ * <p>
+ * The gammas, the no data values and the output and source limits are all lists of doubles. Use
+ * {@link BlendValues} to supply each of them by name.
  */
 public final class BlendRenderer extends HillshadeRenderer {
     /**
@@ -31,6 +35,9 @@
 
     /**
      * Creates a new BlendRenderer for the given elevation raster and parameters.
+     * <p>
+     * The six lists are told apart by position only, and each maximum comes before its minimum. The
+     * constructor that takes {@link BlendValues} names them instead.
      *
      * @param elevationRaster the raster to use for elevation calculations
      * @param gammas gamma corrections for the render target
@@ -49,11 +56,39 @@
             List<Double> sourceMaxValues, List<Double> sourceMinValues, ColorRamp colorRamp,
             double altitude, double azimuth, double zFactor, SlopeType slopeType, double pixelSizeFactor,
             double pixelSizePower, int outputBitDepth) {
+        // Each list goes to the setter of its own name; null lists are passed on as they are.
+        this(elevationRaster,
+                new BlendValues()
+                        .setGammas(gammas)
+                        .setNoDataValues(noDataValues)
+                        .setOutputMaxValues(outputMaxValues)
+                        .setOutputMinValues(outputMinValues)
+                        .setSourceMaxValues(sourceMaxValues)
+                        .setSourceMinValues(sourceMinValues),
+                colorRamp, altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower, outputBitDepth);
+    }
+
+    /**
+     * Creates a new BlendRenderer for the given elevation raster, named value lists and parameters.
+     *
+     * @param elevationRaster the raster to use for elevation calculations
+     * @param blendValues the gammas, no data values and output and source limits, must not be null
+     * @param colorRamp A color ramp used to colorize the source raster
+     * @param altitude The angle between the horizontal and the illumination source
+     * @param azimuth The compass direction of the illumination source
+     * @param zFactor number of ground units in a single elevation unit
+     * @param slopeType the slope type, must not be null
+     * @param pixelSizeFactor the pixel size factor
+     * @param pixelSizePower the pixel size power
+     * @param outputBitDepth the output bit depth
+     */
+    public BlendRenderer(Raster elevationRaster, BlendValues blendValues, ColorRamp colorRamp,
+            double altitude, double azimuth, double zFactor, SlopeType slopeType, double pixelSizeFactor,
+            double pixelSizePower, int outputBitDepth) {
         // The core object is built first so its creation can run before the super constructor; the
         // color ramp is passed on so getColorRamp can return the caller's instance.
-        this(createCoreRenderer(
-                elevationRaster, gammas, noDataValues, outputMaxValues, outputMinValues, sourceMaxValues, sourceMinValues,
-                colorRamp, altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower, outputBitDepth), colorRamp);
+        this(createCoreRenderer(elevationRaster, blendValues, colorRamp, altitude, azimuth, zFactor, slopeType,
+                pixelSizeFactor, pixelSizePower, outputBitDepth), colorRamp);
     }
 
     /**
@@ -74,35 +109,29 @@
      * Creates a BlendRender core object.
      *
      * @param elevationRaster the raster to use for elevation calculations
-     * @param gammas gamma corrections for the render target
-     * @param noDataValues the no data values
-     * @param outputMaxValues the maximum output values
-     * @param outputMinValues the minimum output values
-     * @param sourceMaxValues the maximum source values
-     * @param sourceMinValues the minimum source values
+     * @param blendValues the gammas, no data values and output and source limits
      * @param colorRamp A color ramp used to colorize the source raster
      * @param altitude The angle between the horizontal and the illumination source
      * @param azimuth The compass direction of the illumination source
      * @param zFactor number of ground units in a single elevation unit
      */
     private static CoreBlendRenderer createCoreRenderer(
-            Raster elevationRaster, List<Double> gammas, List<Double> noDataValues, List<Double> outputMaxValues,
-            List<Double> outputMinValues, List<Double> sourceMaxValues, List<Double> sourceMinValues,
-            ColorRamp colorRamp,
+            Raster elevationRaster, BlendValues blendValues, ColorRamp colorRamp,
             double altitude, double azimuth, double zFactor, SlopeType slopeType, double pixelSizeFactor,
             double pixelSizePower, int outputBitDepth) {
-        // Only slopeType is checked; a null raster or color ramp becomes a null core argument
-        // below and is never rejected here.
+        // Only slopeType and blendValues are checked; a null raster or color ramp becomes a null
+        // core argument below and is never rejected here.
         ArgumentChecks.checkNotNull(slopeType, "slopeType");
-        // Each list is turned into a typed array in the same fixed order the core constructor
-        // takes them, so swapping two lists silently swaps their meaning.
+        ArgumentChecks.checkNotNull(blendValues, "blendValues");
+        // The core constructor still tells the lists apart by position, so the order of these
+        // arrays must stay as it is.
         return new CoreBlendRenderer(elevationRaster == null ? null : elevationRaster.getInternal(),
-                ElementFactory.createTypedArray(gammas, Double.class),
-                ElementFactory.createTypedArray(noDataValues, Double.class),
-                ElementFactory.createTypedArray(outputMaxValues, Double.class),
-                ElementFactory.createTypedArray(outputMinValues, Double.class),
-                ElementFactory.createTypedArray(sourceMaxValues, Double.class),
-                ElementFactory.createTypedArray(sourceMinValues, Double.class),
+                ElementFactory.createTypedArray(blendValues.mGammas, Double.class),
+                ElementFactory.createTypedArray(blendValues.mNoDataValues, Double.class),
+                ElementFactory.createTypedArray(blendValues.mOutputMaxValues, Double.class),
+                ElementFactory.createTypedArray(blendValues.mOutputMinValues, Double.class),
+                ElementFactory.createTypedArray(blendValues.mSourceMaxValues, Double.class),
+                ElementFactory.createTypedArray(blendValues.mSourceMinValues, Double.class),
                 colorRamp != null ? colorRamp.getInternal() : null,
                 altitude, azimuth, zFactor, CoreConverter.toCoreSlopeType(slopeType), pixelSizeFactor, pixelSizePower,
                 outputBitDepth);
@@ -216,4 +245,67 @@
         }
         return mSourceMinValues;
     }
+
+    /**
+     * The value lists of a BlendRenderer, each supplied by name. A list that is never set is empty.
+     * <p>
+     * The lists are held as given and read when a renderer is created. Every setter returns this
+     * object so that calls can be chained.
+     */
+    public static final class BlendValues {
+        private List<Double> mGammas = Collections.emptyList();
+        private List<Double> mNoDataValues = Collections.emptyList();
+        private List<Double> mOutputMaxValues = Collections.emptyList();
+        private List<Double> mOutputMinValues = Collections.emptyList();
+        private List<Double> mSourceMaxValues = Collections.emptyList();
+        private List<Double> mSourceMinValues = Collections.emptyList();
+
+        /**
+         * Sets the gamma corrections for the render target.
+         */
+        public BlendValues setGammas(List<Double> gammas) {
+            mGammas = gammas;
+            return this;
+        }
+
+        /**
+         * Sets the no data values.
+         */
+        public BlendValues setNoDataValues(List<Double> noDataValues) {
+            mNoDataValues = noDataValues;
+            return this;
+        }
+
+        /**
+         * Sets the maximum output values.
+         */
+        public BlendValues setOutputMaxValues(List<Double> outputMaxValues) {
+            mOutputMaxValues = outputMaxValues;
+            return this;
+        }
+
+        /**
+         * Sets the minimum output values.
+         */
+        public BlendValues setOutputMinValues(List<Double> outputMinValues) {
+            mOutputMinValues = outputMinValues;
+            return this;
+        }
+
+        /**
+         * Sets the maximum source values.
+         */
+        public BlendValues setSourceMaxValues(List<Double> sourceMaxValues) {
+            mSourceMaxValues = sourceMaxValues;
+            return this;
+        }
+
+        /**
+         * Sets the minimum source values.
+         */
+        public BlendValues setSourceMinValues(List<Double> sourceMinValues) {
+            mSourceMinValues = sourceMinValues;
+            return this;
+        }
+    }
 }
